Editing a schedule type sends the user back to the top of the list. After the edit dialog reports a change, the screen reloads the types and binds them with a fresh adapter, so the list jumps to the first row. On a shop with many types, the user has to scroll back to find the row they just changed. It gets worse if the server returns the types in a new order. After a reload that follows an edit, the edited row should sit where it was on screen. If that row is gone, the list should stay roughly where it was.

Today the screen loads the schedule types once in init through schedulSet. A click on a row opens the edit dialog with request code 0. When the dialog returns result code 1, onActivityResult calls schedulSet again. The success branch of that request parses the data array into a fresh list, builds a new SchedulSettingAdapter and hands it to lv with setAdapter. Replacing the adapter of a ListView resets its scroll state, so every successful edit lands the user back at row 0. Nothing records which row was opened or where the list stood before the reload.

The fix has to remember two things at the moment of the click: which schedule type was opened, and where its row sat on screen. The click listener already reads list.get(position).getId() for the bundle, so the id is at hand. The row's offset is view.getTop(), since the clicked view is the row itself and its top is measured from the top of the ListView. I keep both in two new fields, editedTypeId and editedRowTop.

After the reload I look the remembered id up in the new list rather than reusing the old position. The comment in onSuccess says the server's data array is parsed as is, and nothing in this screen sorts it. If an edit changes a type's status, the server may well return the types in a different order. Matching on getId, which is the same value already sent as typeid, keeps the edited row in view even then. Once the index is found, lv.setSelectionFromTop(index, editedRowTop) puts that row back at the same pixel offset.

The code offers a simpler route: keep the old adapter and refresh it in place. I don't know what SchedulSettingAdapter exposes beyond the constructor used here, so I leave the adapter handling exactly as it is. Saving and restoring lv's scroll state around setAdapter is the other obvious route. It would restore the old first visible position, but not the edited row if the order changed, which is the case that matters most.

The row may also be missing from the new data, for example when the edit removed or merged the type. For that I fall back to where the list stood just before the new adapter replaces it. In onSuccess, before setAdapter, I read lv.getFirstVisiblePosition() and the top of lv.getChildAt(0). The old rows are still attached at that point, so these describe what the user was looking at. If the new list is shorter and that position no longer exists, I select the last row instead.

I take the remembered row for one load only. At the start of schedulSet I copy editedTypeId and editedRowTop into final locals, keepTypeId and keepRowTop, and clear the field. The callback then uses the locals. Clearing it in onFinished would be wrong: a user could click another row while a load is still in flight, and the clear would wipe the newer click. With the copy, each request carries the intent it was started with. A click made during a running load is kept for the load that follows its own dialog.

A cancelled or unchanged dialog must not leave a stale id behind. Otherwise a later unrelated reload could jump to an old row. onActivityResult already separates the cases: only resultCode 1 with requestCode 0 reloads. I add a branch that clears editedTypeId when requestCode is 0 but the result is anything else. Results for other request codes leave it alone, so the check stays as exact as the existing one. The comment there says any other result leaves the list as it is. That is still true of the list, but I extend it to mention the forgotten row so it does not mislead.

The first load from init needs nothing special. editedTypeId is null then, and a fresh ListView reports first visible position 0 with no child at index 0. The fallback computes setSelectionFromTop(0, 0), which leaves the list where it would have been anyway. The error branch, where error is "0" and the server's msg is shown, does not touch list or the adapter. The JSON failure and onError paths don't either. Since the remembered id was already moved into locals when the request started, nothing stale survives those paths.

The lookup needs a few guards. Gson can return null for a data value of null, and the list can be empty. The helper returns early in both cases rather than calling setSelectionFromTop on an empty adapter. I compare with keepTypeId.equals(list.get(i).getId()), with the remembered id known to be non-null, so a model whose id is null simply does not match.

Here is an example. The shop has 20 types, and the user has scrolled so that the row at index 12, with id "37", sits 48 pixels below the top of the list. They open it, change the status and confirm. Today, schedulSet rebinds and the list shows index 0 at the top. With the change, the click stores "37" and 48, and the reload finds "37". If it is still at index 12, the list selects 12 with offset 48. If the server now returns it at index 5, the list selects 5 with offset 48. Either way the row is under the user's finger where they left it.

The second example is a type that has vanished. The list was showing index 10 at the top, partly scrolled with a top of -20, and the new data has only 8 types. The id lookup fails, 10 is not below 8, so the list selects the last row, index 7. If the new data still had 15 types, the list would select index 10 at -20 and look unmoved.

Nothing a caller relies on changes. The activity is still started without extras. The request URL, headers and body parameters stay as they are. The click still passes status_desc, status and typeid with request code 0. onActivityResult still reloads only on result 1 for request 0. The new fields are private, and the helper is a private method next to init. The file header comment says the reload rebinds with a new adapter. I extend it to say the edited row is kept in place, since that is now part of what the screen does.

A test for this should drive the result path. It fills the list with a few models, scrolls, simulates a click on a row, then delivers result code 1 and a response where the same id sits at a different index. It then asserts that getFirstVisiblePosition matches the row's new index. Two more cases pin the edges. A result code other than 1 should leave nothing behind, so a following reload keeps the plain first visible position. A response without the id should select the clamped last index when the data shrinks.

Remembering the row across a configuration change is out of scope. A rotation while the dialog is open recreates this activity, init reloads, and the result then reloads again with no remembered id. The fallback still applies there, so the worst case is the current behaviour. I prefer that to persisting the id into saved state, where two overlapping loads after recreation would make the outcome harder to reason about.

@@ -4,7 +4,8 @@
  * the title, loads the list with schedulSet and wires item clicks. A click passes the item's
  * status_desc, status and id to SchedulDialogActivity with request code 0. When that returns
  * result code 1, onActivityResult calls schedulSet again, which refetches the list and rebinds it
- * with a new adapter.
+ * with a new adapter. The row that was edited is found again by its id and put back at the same
+ * place on screen; if it is gone, the list stays near where it was.
  */
 package qc.ibeacon.com.qc.activity;
 
@@ -52,6 +53,13 @@
 
     private List<SchedulSettingModel> list;
     private SchedulSettingAdapter schedulSettingAdapter;
+    /**
+     * Id of the schedule type last opened for editing and the offset of its row from the top of
+     * the list at the moment of the click. The next load uses them to bring that row back to the
+     * same place, even if the server returns the types in another order.
+     */
+    private String editedTypeId;
+    private int editedRowTop;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -63,6 +71,8 @@
                 // list is only assigned by a successful load, in the same step that sets the
                 // adapter producing the rows, so every clickable row has a matching entry.
                 LogUtils.d("===点击==" + list.get(position).getId());
+                editedTypeId = list.get(position).getId();
+                editedRowTop = view.getTop();
                 Bundle bundle = new Bundle();
                 bundle.putString("status_desc", list.get(position).getStatus_desc());
                 bundle.putString("status", list.get(position).getStatus());
@@ -72,6 +82,30 @@
         });
     }
 
+
+    /**
+     * Puts the list back where the user left it after its adapter has been replaced. The row
+     * with keepTypeId is looked up in the new data and placed at keepRowTop; if there is no such
+     * row, the previous first visible position is kept, limited to the new size.
+     */
+    private void restoreListPosition(String keepTypeId, int keepRowTop, int firstVisible, int firstTop) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (keepTypeId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (keepTypeId.equals(list.get(i).getId())) {
+                    lv.setSelectionFromTop(i, keepRowTop);
+                    return;
+                }
+            }
+        }
+        if (firstVisible < list.size()) {
+            lv.setSelectionFromTop(firstVisible, firstTop);
+        } else {
+            lv.setSelection(list.size() - 1);
+        }
+    }
 
     @Override
     protected void ObjectMessage(Message msg) {
@@ -84,6 +118,11 @@
 
     //排班设置列表
     private void schedulSet() {
+        // The remembered row belongs to this load only; a click made while it runs is kept for
+        // the load that follows its own dialog.
+        final String keepTypeId = editedTypeId;
+        final int keepRowTop = editedRowTop;
+        editedTypeId = null;
         RequestParams params = new RequestParams(URL + "Home/Schedule/schedule_type");
         params.addHeader("content-type", "application/json");
         params.addBodyParameter("projectid", projectid);
@@ -99,6 +138,11 @@
                     if (json.getString("error").equals("0")) {
                         CToast(json.getString("msg"));
                     } else {
+                        // Read where the list stands while the old rows are still attached, since
+                        // a new adapter sends it back to the top.
+                        int firstVisible = lv.getFirstVisiblePosition();
+                        View firstRow = lv.getChildAt(0);
+                        int firstTop = firstRow == null ? 0 : firstRow.getTop();
                         Gson gson = new Gson();
                         // The TypeToken keeps the generic List<SchedulSettingModel> type, so Gson
                         // builds model objects rather than generic maps.
@@ -106,6 +150,7 @@
                         }.getType());
                         schedulSettingAdapter = new SchedulSettingAdapter(SchedulingSettingActivity.this, list);
                         lv.setAdapter(schedulSettingAdapter);
+                        restoreListPosition(keepTypeId, keepRowTop, firstVisible, firstTop);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -137,9 +182,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both codes must match: 0 is the request code used on item click, and 1 is the result
         // code that signals a change. Any other result, such as a cancel, leaves the list as it
-        // is.
+        // is and forgets the row that was opened, so a later reload does not jump back to it.
         if (resultCode == 1 && requestCode == 0) {
             schedulSet();
+        } else if (requestCode == 0) {
+            editedTypeId = null;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
